When a WebDiscover is in use, the decisions WebClientUtils makes about addresses leave no trace. A call that asked for a service but had no address picked for it silently uses the uri as written. An address reported for suspension gives no hint whether a shutdown flag or a failed call caused it. Please make these outcomes visible in the log: why discovery was skipped, which address was picked, how each discovered call ended, and whether discovery is wired in. Routine cases should stay at debug level, query strings and bodies must stay out, and call results must not change.

The discovery code makes several decisions per request and tells nobody about any of them. discoverInternal has five ways to return null: an empty uri, a uri without "//", a uri with no slash after the host, no held service id, and a null result from nextAddr. All five look the same from outside. In both discovery methods a null result means the uri is not rewritten, and the wrapper is called with what the caller passed.

That is harmless for a plain external call, where no service id was set. It is confusing when somebody did set one. The holder is emptied by remove and removeMsgId before the uri is looked at, so after the fact even the id is gone. What the operator probably sees is a connection error against a logical host name, with nothing connecting it to a failed discovery.

Take the uri http://orders with service id 1201 held and no msg id. Today p1 is 5, the search for a slash from position 7 gives -1, and the method returns null in silence. With the new lines it still returns null, but a warning says that the uri has no path after the host, with serviceId=1201, msgId=null and uri=http://orders. The msg id prints as null because the default of 0 is only applied further down, and I prefer to show what was really held.

The other end of the call has the same gap. The success and error callbacks compute a suspend flag and pass it to updateCallResult without a word. An address can be reported as bad because the server announced its shutdown, or because the call failed without a 4xx or 5xx reply. Those two need different reactions from an operator, and at present they can't be told apart.

The level matters as much as the text. A missing service id is normal traffic when the application calls outside services, so a warning there would drown everything else. A held service id means that the caller expected discovery to work, so a skip is worth a warning. One small method taking the reason can make that choice in one place, and all five exits can go through it. The null from nextAddr always lands on the warning side, because the service id is known to be non-null by then.

For a good lookup I want a debug line with the chosen address and both forms of the uri. With http://orders/v1/list?page=2 and nextAddr returning 10.0.0.5:8080, the present code builds http://10.0.0.5:8080/v1/list?page=2 and says nothing. The new code builds exactly the same string, and at debug level it writes the address, the ids, http://orders/v1/list and http://10.0.0.5:8080/v1/list. The query is cut from the log text only, never from the request.

Cutting the query is deliberate. Parameter values are noisy and often belong to a user rather than to operations, while the path is enough to recognise a call. For the same reason I do not log the body or the headers. The helper has to accept null, because the empty-uri exit passes on whatever it received.

The callbacks in invokeWithDiscover and invokeByObjectWithDiscover are identical copies. Putting log statements into both would mean four places whose wording could drift apart. I would rather move the two outcomes into private methods, one for a reply and one for an error, and let both callers use them. The flag keeps its meaning: on a reply it is the result of hasShutdownHeader, and on an error it is the negation of is4xx5xx, which is what the present assignments amount to.

On a reply, the shutdown case gets a warning and an ordinary reply gets a debug line with the status. An empty Mono can complete with a null value in doOnSuccess, so the status must not be read blindly, and the new line prints null in that case. On an error, a 4xx or 5xx reply is the server doing its job, and the throwable still reaches the caller, so debug is enough. Anything else is a warning, since it is what gets an address suspended.

The cast needed to print the status in the error case is safe, because is4xx5xx is true only for a WebClientResponseException. For the warning I pass throwable.toString() rather than the throwable itself. Some logging backends treat a trailing throwable as a stack trace and leave the placeholder unfilled. The caller receives the full exception anyway, so a stack trace here would mostly be duplication.

In both methods the log line comes before updateCallResult. If that call ever throws, the reason for the report is already on record. The arguments stay the same: service id, address and flag. A refused connection to 10.0.0.5:8080 for service 1201 still reports 1201, that address and true, and now also leaves a warning with the error text.

For the logger itself I would use reactor.util.Loggers. The class already depends on Reactor for Mono, so this brings in nothing new, and Reactor hands its output to SLF4J when that is on the classpath. I considered measuring elapsed time as well, but a Mono may be subscribed long after it is assembled, or more than once, so a start time taken here would mislead. A cancelled subscription triggers neither callback and so stays unlogged, just as it reports nothing today.

The last gap is at wiring time. The auto configuration passes rpcApp.getWebDiscover() straight to the setter, and that value may probably be null. A single info line in setWebDiscover says whether discovery is in play and, if it is, which implementation. This is written once per setter call, so it costs nothing at runtime and answers the first question anyone would ask.

A test should use a stub WebDiscover and pin down the behaviour that must not move. A reply with the shutdown flag and a refused connection both report true, while a plain reply and a 404 both report false. The uri handed to the wrapper should keep its query string. If a log appender can be attached, it is worth checking that http://orders with a held service id gives a warning, that the same uri without one gives only debug output, and that no message contains page=2.

@@ -26,8 +26,12 @@
 import org.springframework.web.reactive.function.client.WebClientResponseException;
 
 import reactor.core.publisher.Mono;
+import reactor.util.Logger;
+import reactor.util.Loggers;
 
 public class WebClientUtils {
+    private static final Logger log = Loggers.getLogger(WebClientUtils.class);
+
     /**
      * Both fields are set through the setters; a null webDiscover selects the direct path in
      * invoke and invokeByObject.
@@ -74,14 +78,19 @@
     DiscoverResult discoverInternal(String uri, String bodyStr) {
         Integer serviceId = WebDiscoverServiceIdHolder.remove();
         Integer msgId = WebDiscoverServiceIdHolder.removeMsgId();
-        if (uri == null || uri.isEmpty()) return null;
+        if (uri == null || uri.isEmpty()) {
+            logDiscoverSkipped("uri is empty", serviceId, msgId, uri);
+            return null;
+        }
         //uri格式为http(s)://www.aaa.com/xxxx
         int p1 = uri.indexOf("//");
         if (p1 < 0) {
+            logDiscoverSkipped("uri has no //", serviceId, msgId, uri);
             return null;
         }
         int p2 = uri.indexOf("/", p1 + 2);
         if (p2 < 0) {
+            logDiscoverSkipped("uri has no path after the host", serviceId, msgId, uri);
             return null;
         }
         String prefix = uri.substring(0, p1 + 2);
@@ -89,6 +98,7 @@
         // Both held ids are taken before the uri is parsed, so a malformed uri leaves none in
         // place. The msg id defaults to 0.
         if (serviceId == null) {
+            logDiscoverSkipped("no service id held", serviceId, msgId, uri);
             return null;
         }
         if(msgId == null) {
@@ -112,9 +122,14 @@
         wdi.body = bodyStr;
         String nextAddr = webDiscover.nextAddr(serviceId, wdi);
         if(nextAddr == null) {
+            logDiscoverSkipped("no address available", serviceId, msgId, uri);
             return null;
         }
         String newUri = prefix + nextAddr + suffix;
+        if(log.isDebugEnabled()) {
+            log.debug("web discover picked addr={}, serviceId={}, msgId={}, uri={}, newUri={}",
+                    nextAddr, serviceId, msgId, uriForLog(uri), uriForLog(newUri));
+        }
         DiscoverResult ci = new DiscoverResult();
         ci.serviceId = serviceId;
         ci.addr = nextAddr;
@@ -157,19 +172,8 @@
         if (discoverInfo == null) {
             return mono;
         }
-        return mono.doOnSuccess(resData->{
-            boolean suspend = false;
-            if (hasShutdownHeader(resData)) {//发现服务器已经在下线了(停机中)
-                suspend = true;
-            }
-            webDiscover.updateCallResult(discoverInfo.serviceId, discoverInfo.addr, suspend);
-        }).doOnError(throwable->{
-            boolean suspend = true;//默认suspend, 因为throwable往往表示server不可用
-            if(is4xx5xx(throwable)) {//对于http 4xx/5xx表示对面可用
-                suspend = false;
-            }
-            webDiscover.updateCallResult(discoverInfo.serviceId, discoverInfo.addr, suspend);
-        });
+        return mono.doOnSuccess(resData->reportReply(discoverInfo, resData))
+                .doOnError(throwable->reportError(discoverInfo, throwable));
     }
 
     public Mono<ResponseEntity<String>> invokeByObjectWithDiscover(HttpMethod method, String uri, Map<String, String> headers, Object bodyValue) {
@@ -183,19 +187,62 @@
         if (discoverInfo == null) {
             return mono;
         }
-        return mono.doOnSuccess(resData->{
-            boolean suspend = false;
-            if (hasShutdownHeader(resData)) {//发现服务器已经在下线了(停机中)
-                suspend = true;
-            }
-            webDiscover.updateCallResult(discoverInfo.serviceId, discoverInfo.addr, suspend);
-        }).doOnError(throwable->{
-            boolean suspend = true;//默认suspend, 因为throwable往往表示server不可用
-            if(is4xx5xx(throwable)) {//对于http 4xx/5xx表示对面可用
-                suspend = false;
-            }
-            webDiscover.updateCallResult(discoverInfo.serviceId, discoverInfo.addr, suspend);
-        });
+        return mono.doOnSuccess(resData->reportReply(discoverInfo, resData))
+                .doOnError(throwable->reportError(discoverInfo, throwable));
+    }
+
+    /**
+     * Logs and reports a call that got a reply; resData is null when the Mono completed empty.
+     */
+    private void reportReply(DiscoverResult discoverInfo, ResponseEntity<String> resData) {
+        boolean suspend = hasShutdownHeader(resData);//发现服务器已经在下线了(停机中)
+        if(suspend) {
+            log.warn("web call answered with shutdown flag, report suspend=true, serviceId={}, addr={}, uri={}",
+                    discoverInfo.serviceId, discoverInfo.addr, uriForLog(discoverInfo.newUri));
+        } else if(log.isDebugEnabled()) {
+            log.debug("web call answered, report suspend=false, serviceId={}, addr={}, status={}",
+                    discoverInfo.serviceId, discoverInfo.addr, resData == null ? null : resData.getStatusCode());
+        }
+        webDiscover.updateCallResult(discoverInfo.serviceId, discoverInfo.addr, suspend);
+    }
+
+    /**
+     * Logs and reports a call that ended with an error.
+     */
+    private void reportError(DiscoverResult discoverInfo, Throwable throwable) {
+        //默认suspend, 因为throwable往往表示server不可用; 对于http 4xx/5xx表示对面可用
+        boolean suspend = !is4xx5xx(throwable);
+        if(suspend) {
+            log.warn("web call failed, report suspend=true, serviceId={}, addr={}, uri={}, error={}",
+                    discoverInfo.serviceId, discoverInfo.addr, uriForLog(discoverInfo.newUri), throwable.toString());
+        } else if(log.isDebugEnabled()) {
+            log.debug("web call answered with http error, report suspend=false, serviceId={}, addr={}, status={}",
+                    discoverInfo.serviceId, discoverInfo.addr, ((WebClientResponseException)throwable).getRawStatusCode());
+        }
+        webDiscover.updateCallResult(discoverInfo.serviceId, discoverInfo.addr, suspend);
+    }
+
+    /**
+     * A held service id means the caller expected discovery, so skipping it is a warning; without
+     * one it is an ordinary call and only worth a debug line.
+     */
+    private void logDiscoverSkipped(String reason, Integer serviceId, Integer msgId, String uri) {
+        if(serviceId != null) {
+            log.warn("web discover skipped, {}, serviceId={}, msgId={}, uri={}", reason, serviceId, msgId, uriForLog(uri));
+        } else if(log.isDebugEnabled()) {
+            log.debug("web discover skipped, {}, msgId={}, uri={}", reason, msgId, uriForLog(uri));
+        }
+    }
+
+    /**
+     * Cuts the query string, which does not belong in the log; null stays null.
+     */
+    private String uriForLog(String uri) {
+        if(uri == null) {
+            return null;
+        }
+        int p = uri.indexOf('?');
+        return p < 0 ? uri : uri.substring(0, p);
     }
 
     /**
@@ -265,6 +312,11 @@
 
     public void setWebDiscover(WebDiscover webDiscover) {
         this.webDiscover = webDiscover;
+        if(webDiscover == null) {
+            log.info("no WebDiscover set, web calls use the uri as given");
+        } else {
+            log.info("WebDiscover set, type={}", webDiscover.getClass().getName());
+        }
     }
 
     public WebClientWrapper getWebClientWrapper() {
